The screen for picking chat members decides in two separate places who is "already in the call" when inviting people into a running audio or video chat. It decides once when preselecting members and once when refusing taps on them. Each place spells out the audio case (participants only) and the video case (participants plus already-invited members) by hand. If one copy changes and the other does not, the checked rows and the rows the user can toggle will disagree. That rule should live in one place, with no visible change in behaviour.

In invite mode the activity has to know who is already part of the chat. Today that knowledge is written out twice. In loadMembers, the else branch picks by isAudioChat. For audio it adds MultAllAudioChatActivity.participants to selectedMembers. For video it adds MultAllVideoChatActivity.participants and then MultAllVideoChatActivity.invitedMembers. In toggleMember, the block under if (isAddFriend) repeats the same split in three hand-written loops. Each loop compares memberInfo.getUserId() against every entry and returns early on a match. The two copies express one rule: these people are preselected, and these same people cannot be toggled off.

The risk is drift. Suppose the video side gains another category of member, or the audio side starts tracking pending invites. A maintainer then has to remember both spots. If only loadMembers is updated, the new people show as checked but a tap toggles them off. If only toggleMember is updated, they become untappable but never appear checked. Either way the screen lies about the selection.

I want one private method that returns the existing members for the current mode. For audio it returns the audio participants. For video it returns the video participants followed by the invited members, in that order, so selectedMembers fills exactly as it does now. It builds a fresh ArrayList and calls addAll on it. That works whatever concrete list type the two chat activities expose, because loadMembers already passes those fields to addAll. loadMembers then becomes a single selectedMembers.addAll of that result. A second small method answers whether a given member's user id matches any of them, using the same equals comparison the loops use today. toggleMember then returns early when isAddFriend holds and that check is true.

The code suggests another route: checking memberInfo against selectedMembers, since in invite mode it starts out holding exactly the existing members. I am not taking it. selectedMembers also collects every contact the user toggles on, so a lookup there would refuse to deselect anything the user just picked. Keeping the early return on top of isAddFriend also matters. In new-chat mode nothing is "existing", and the && short-circuit means the helper is never consulted there. That matches the current structure, where the whole block sits under if (isAddFriend).

Take an example in video invite mode with participants holding user ids "12" and "34" and invitedMembers holding "56". Under the present lines, loadMembers fills selectedMembers with 12, 34, 56 in that order. A tap on contact 56 goes through the participants loop without a match, then matches in the invitedMembers loop and returns. Under the new lines, the helper yields 12, 34, 56, so selectedMembers receives the same three in the same order. The membership check finds 56 and returns true, and toggleMember returns before touching any list. A tap on contact "78" finds no match in either version and goes on to the cap check and selection as before.

For audio invite mode with participants "12" only, both versions preselect 12 and refuse taps on 12. invitedMembers is never read in audio mode, which holds now and still holds. A null user id on the tapped member throws from getUserId().equals in both versions, and the surrounding catch in toggleMember swallows it just as it does today. The helper reads the static lists afresh on every call. That matches the current loops, which also read them at tap time rather than caching them at startup.

The only cost is one small list copy per tap in invite mode, which is negligible next to the adapter refresh that follows. The Chinese comment that marks the meeting check stays beside the new early return so its meaning is kept. The doc comment on toggleMember remains accurate: existing participants and invited members are still ignored, and the current user is still skipped by the later account check. The comment in the removal branch about existing participants never arriving there because of the early returns also stays true.

A test should pin down several things for video invite mode with stubbed participant and invited lists. selectedMembers after loadMembers should equal participants followed by invited members. The matching contacts should be flagged selected. A toggle on a participant or an invited member should leave selectedMembers, addedMembers and the selected flag untouched. For audio mode it should check that an id present only in the video invited list is still toggleable. For new-chat mode it should check that toggling a contact proceeds without consulting the chat activities at all.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Everyone already in the running chat, for invite mode: the audio participants, or the video
+     * participants followed by the members already invited. These are preselected and cannot be
+     * toggled off.
+     */
+    private List<UserInfo> getExistingMembers() {
+        List<UserInfo> existing = new ArrayList<>();
+        if (isAudioChat) {
+            existing.addAll(MultAllAudioChatActivity.participants);
+        } else {
+            existing.addAll(MultAllVideoChatActivity.participants);
+            existing.addAll(MultAllVideoChatActivity.invitedMembers);
+        }
+        return existing;
+    }
+
+    /**
      * Builds the initial selection before the first showMembers. In new-chat mode only the current
      * user is preselected. In invite mode everyone already in the call (and, for video, already
      * invited) goes into selectedMembers, and each contact whose user id matches one of them is
@@ -114,12 +130,7 @@
                 currentUser.setSelected(true);
                 selectedMembers.add(currentUser);
             } else {
-                if (isAudioChat) {
-                    selectedMembers.addAll(MultAllAudioChatActivity.participants);
-                } else {
-                    selectedMembers.addAll(MultAllVideoChatActivity.participants);
-                    selectedMembers.addAll(MultAllVideoChatActivity.invitedMembers);
-                }
+                selectedMembers.addAll(getExistingMembers());
                 // Nested match by user id: 3 participants and 100 contacts take 300 comparisons;
                 // contacts with no match stay unselected.
                 for (int i = 0; i < selectedMembers.size(); i++) {
@@ -319,26 +330,9 @@
      */
     public void toggleMember(UserInfo memberInfo) {
         try {
-            if (isAddFriend) {
-                //检测是否在视频会议中
-                if (isAudioChat) {
-                    for (int i = 0; i < MultAllAudioChatActivity.participants.size(); i++) {
-                        if (memberInfo.getUserId().equals(MultAllAudioChatActivity.participants.get(i).getUserId())) {
-                            return;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < MultAllVideoChatActivity.participants.size(); i++) {
-                        if (memberInfo.getUserId().equals(MultAllVideoChatActivity.participants.get(i).getUserId())) {
-                            return;
-                        }
-                    }
-                    for (int i = 0; i < MultAllVideoChatActivity.invitedMembers.size(); i++) {
-                        if (memberInfo.getUserId().equals(MultAllVideoChatActivity.invitedMembers.get(i).getUserId())) {
-                            return;
-                        }
-                    }
-                }
+            //检测是否在视频会议中
+            if (isAddFriend && isExistingMember(memberInfo)) {
+                return;
             }
             if (!TextUtils.equals(memberInfo.getUserId(), AccountManager.getCurrentAccount().getUserId())) {
                 if (!memberInfo.isSelected()) {
@@ -399,6 +393,19 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the member's user id matches someone already in the running chat.
+     */
+    private boolean isExistingMember(UserInfo memberInfo) {
+        List<UserInfo> existing = getExistingMembers();
+        for (int i = 0; i < existing.size(); i++) {
+            if (memberInfo.getUserId().equals(existing.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
